In `ChatLoadFlow`, `execute` repeats itself enough that its logic is hard to follow. The same failure reporting appears after the fetch and again after the branching. The steps that open a chat on the group ID already in the response are written out twice and differ only in the posted status. The checked user info request also appears twice, and the pipeline ends its main step with a placeholder null. Please simplify this so that each rule lives in one place. Requests, posted values, their order, threads and failure handling must stay exactly as they are.

`execute` is one pipeline with two working stages, the fetch of the user info and the branching on `consult_type` and `consult_status`. Each stage has its own `flowOn(Dispatchers.IO)`, followed by a `catch` that calls `showError` and `showToast(t.message)` and by a `flowOn(Dispatchers.Main)`. The branching stage also contains two copies of the same four calls. Nothing here misbehaves, but a maintainer who changes the failure report or the posting sequence has to find and change both copies.

The first `catch` is redundant because of how `catch` works in a flow. It handles any exception from upstream, so one `catch` placed after the branching already covers the fetch as well. When the fetch fails today, the first `catch` reports it and emits nothing, so the branching never runs and the flow completes. With a single `catch` at the end, the exception skips the branching and reaches the same two calls. Both stages can then share one `flowOn(Dispatchers.IO)`, and the failure report still runs on `Dispatchers.Main`, because the later `flowOn(Dispatchers.Main)` governs the `catch` above it.

I considered keeping both `catch` operators and moving their body into a shared function. That would remove the repeated text but leave two operators doing one job, and a reader would still wonder why the stages are separated. There is one theoretical difference: today, if `showError` or `showToast` itself threw inside the first `catch`, the second `catch` would run them again. With one `catch`, such an exception would leave the flow. I accept that, since reporting a failure of the failure report through the same calls is not a behaviour worth preserving.

The repeated posting sequence is in the branch for type 3 and in the branch for `consult_status` 4 or 5. Both call `initChat` with `chatUserInfo.group_id`, then post to `getUnreadCount`, then post the group ID to `getConsultId`, and finally post `response` to `chatUserInfo`. Only the value for `getUnreadCount` differs. I put the sequence in a local function, `openResponseGroup`, which takes that value as its only parameter. Being local, it captures `response` and `chatUserInfo`, so they need not be passed in. I mark it `suspend` because these calls sit in a suspending lambda today; `initChat` is probably an ordinary function, but the helper is valid either way.

The branch for `consult_status` 1, 2 or 3 stays separate. It takes its group ID from the `getChatGroup` result, and it posts that ID to `getConsultId` straight after `initChat`, before any status is posted. Folding it into `openResponseGroup` would either change that order or need several flags, and the result would be harder to read than the branch is now.

That branch does contain a second checked call to `getChatUserInfo`, this time for `chatGroup.consult_id`. The private function `fetchUserInfo` now serves both this call and the initial fetch. The place of the second call matters: `getUnreadId` and `getUnreadCount` are posted before it, so a failing request leaves those two values already posted. I keep the call as the argument of the final `postValue`, so that sequence does not move.

The placeholder `null` exists only because `map` must return something, while `collect` ignores the value and just calls `showContent`. `onEach` says what the stage really does: it runs the action and then passes the original value on. Exactly one value still reaches `collect` when the action finishes, and none does when the action throws. The value is now the response instead of `null`, which makes no difference to a collector that does not read it. The import changes accordingly.

The condition chains on `consultStatus2` become a `when` with `chatUserInfo.consult_status` as its subject, with the cases `1, 2, 3` and `4, 5`. I leave out an `else` on purpose, because a value outside 1 to 5 posts nothing today and still leads to `showContent`. Several comments need mending too: the file header, the note on the second request and the note in `onCompletion` all mention `map` or more than one `catch`.

Take a response with `consult_type` 3, `status` 5 and `group_id` "g1". The present lines call `initChat` with "g1", then post 1, "g1" and the response. In the new lines, the `if` expression yields 1 and `openResponseGroup(1)` performs the same calls in the same order. With `status` 2, both forms post 2.

Now take `consult_type` 1, `consult_status` 4, `status` 2 and the same group ID. Today this reaches the last branch and posts 5, ignoring `status`; the new `4, 5` case calls `openResponseGroup(5)`, so the result is identical. If the initial request throws with the message "timeout", both forms call `showError` and `showToast("timeout")`, post nothing, skip `showContent` and still call `hideLoading`.

A test should pin down the order of the posted values for type 3 and for `consult_status` 4, including the mapping of status 5 to 1 for type 3. It should also check that a failure in the first request, in `getChatGroup` or in the second user info request is reported exactly once. In the last case, `getUnreadId` and `getUnreadCount` should already hold their new values. Finally, a `consult_status` of 7 should post nothing and still reach `showContent`.

@@ -1,7 +1,7 @@
 /*
  * Fetches the user info for one consult ID, sets up the chat by consult type and status, and posts
  * the group ID, status and user info to the view model. In execute, the fetch and the branching
- * map run on IO, a catch on Main reports each stage's failures, and loading is hidden at the end.
+ * run on IO, a single catch on Main reports a failure of either, and loading is hidden at the end.
  */
 package advisory.chat.async
 
@@ -10,8 +10,8 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 
 /**
  * 加载聊天信息：先获取问诊用户信息，再按问诊类型与状态初始化聊天、
@@ -24,34 +24,31 @@
 ) {
     suspend fun execute() {
         flow {
-            emit(viewModel.checkSuccess(viewModel.repository.getChatUserInfo(consultId)))
+            emit(fetchUserInfo(consultId))
         }
-            .flowOn(Dispatchers.IO)
-            .catch { t ->
-                viewModel.showError()
-                viewModel.showToast(t.message)
-            }
-            .flowOn(Dispatchers.Main)
-            .map { response ->
+            .onEach { response ->
                 val chatUserInfo = response.info
-                // Type 3 uses the group ID already in the response, and every other type branches
+
+                // Opens the chat on the group ID already in the response, then posts the given
+                // status, that group ID and the response.
+                suspend fun openResponseGroup(consultStatus: Int) {
+                    viewModel.initChat(chatUserInfo.group_id, isRoaming, false)
+                    viewModel.getUnreadCount.postValue(consultStatus)
+                    viewModel.getConsultId.postValue(chatUserInfo.group_id)
+                    viewModel.chatUserInfo.postValue(response)
+                }
+
+                // Type 3 always uses the group ID in the response, and every other type branches
                 // on consult_status.
                 when (chatUserInfo.consult_type) {
-                    3 -> {
-                        viewModel.initChat(chatUserInfo.group_id, isRoaming, false)
-                        // Status 5 is posted as 1, and any other status passes through: status 2
-                        // posts 2, while status 5 posts 1.
-                        val consultStatus = if (chatUserInfo.status != 5) chatUserInfo.status else 1
-                        viewModel.getUnreadCount.postValue(consultStatus)
-                        viewModel.getConsultId.postValue(chatUserInfo.group_id)
-                        viewModel.chatUserInfo.postValue(response)
-                    }
+                    // Status 5 is posted as 1, and any other status passes through: status 2
+                    // posts 2, while status 5 posts 1.
+                    3 -> openResponseGroup(if (chatUserInfo.status != 5) chatUserInfo.status else 1)
                     else -> {
-                        val consultStatus2 = chatUserInfo.consult_status
-                        when {
-                            consultStatus2 == 1 || consultStatus2 == 2 || consultStatus2 == 3 -> {
-                                // This second request runs inside map on IO. If it throws, the
-                                // later catch reports it and nothing reaches collect.
+                        when (chatUserInfo.consult_status) {
+                            1, 2, 3 -> {
+                                // This second request runs inside onEach on IO. If it throws, the
+                                // catch below reports it and nothing reaches collect.
                                 val chatGroup = viewModel.checkSuccess(viewModel.repository.getChatGroup(consultId))
                                 viewModel.initChat(chatGroup.group_id, isRoaming, false)
                                 viewModel.getConsultId.postValue(chatGroup.group_id)
@@ -63,38 +60,33 @@
                                 } else {
                                     viewModel.getUnreadId.postValue(chatGroup.consult_id)
                                     viewModel.getUnreadCount.postValue(chatUserInfo.status)
-                                    viewModel.chatUserInfo.postValue(
-                                        viewModel.checkSuccess(viewModel.repository.getChatUserInfo(chatGroup.consult_id))
-                                    )
+                                    viewModel.chatUserInfo.postValue(fetchUserInfo(chatGroup.consult_id))
                                 }
                             }
                             // A consult_status outside 1 to 5 posts nothing, yet showContent still
                             // runs.
-                            consultStatus2 == 4 || consultStatus2 == 5 -> {
-                                viewModel.initChat(chatUserInfo.group_id, isRoaming, false)
-                                viewModel.getUnreadCount.postValue(5)
-                                viewModel.getConsultId.postValue(chatUserInfo.group_id)
-                                viewModel.chatUserInfo.postValue(response)
-                            }
+                            4, 5 -> openResponseGroup(5)
                         }
                     }
                 }
-                // map yields null, so exactly one value reaches collect once the branch finishes.
-                null
             }
             .flowOn(Dispatchers.IO)
             .catch { t ->
+                // Covers both the initial fetch and the branching above.
                 viewModel.showError()
                 viewModel.showToast(t.message)
             }
             .flowOn(Dispatchers.Main)
             .onCompletion {
-                // This runs after success or after either catch, so loading is hidden in both
-                // cases.
+                // This runs after success or after the catch, so loading is hidden in both cases.
                 viewModel.hideLoading()
             }
             .collect {
                 viewModel.showContent()
             }
     }
+
+    // Requests and checks the user info for one consult ID. A failure goes to the catch in execute.
+    private suspend fun fetchUserInfo(id: String) =
+        viewModel.checkSuccess(viewModel.repository.getChatUserInfo(id))
 }
